Outgoing messages leave strictly in the order they were queued. When a large batch is already waiting, for example one message per recipient of a report, a message that matters right now has to sit behind all of it, and text messages with no known provider make that wait longer still. Callers need a way to mark a single message as urgent so that it goes out before everything ordinary that is still waiting. Urgent messages should keep their own order, survive shutdown and be discarded on dev stations like any other. Existing calls must behave as they do now.

All outgoing mail goes through one queue, `emails`, a `ConcurrentLinkedQueue`. `sendMessageExternal` appends to it, and `trigger()` keeps calling `emails.poll()` until it is empty. That is plain first in, first out, and a caller has no means of saying that one message is more important than another.

The order matters because the queue can get long in one go. The method that follows `sendMessageExternal` queues one single-recipient message per key of a map, so one report can put many entries in front of whatever comes next. A type 1 message without a provider is worse, because every known provider's gateway is tried in turn for that single entry. Sends happen one after another inside the loop, so the delay for a late arrival is the sum of everything ahead of it.

The smallest idea would be to turn `emails` into a deque and push urgent messages onto its head. I decide against that because it reverses urgent messages among themselves. If a caller queues "freezer alarm" and then "freezer alarm cleared", the head of the deque would hold the second one, and the recipient would read them backwards. A priority queue has a related problem: it does not promise any order between equal priorities unless I also carry a sequence number. A second `ConcurrentLinkedQueue` keeps arrival order within each class and gives the same thread safety the existing field relies on.

So I add `urgentEmails` beside `emails`, a public `sendUrgentMessageExternal` that feeds it, and two private helpers. `pollNextMessage()` takes from the urgent queue and falls back to the ordinary one when that gives null. `hasQueuedMessages()` is true when either queue holds something. The draining loop then asks those helpers and does not touch a queue directly. Because the choice is made afresh for every message, an urgent one that arrives halfway through a batch goes next, and does not have to wait for the following round.

Take three report messages R1, R2 and R3 already waiting, with R1 being sent when a caller queues an alert A. Under the present lines the queue becomes R2, R3, A, and A is the fourth message to leave. Under the new lines the next `pollNextMessage()` finds A in the urgent queue, so the order is R1, A, R2, R3. With two alerts A and B queued in that order, the result is R1, A, B, R2, R3. If nothing urgent is ever queued, the first poll always returns null and the ordinary queue is taken exactly as today.

The message already in progress is not interrupted. If R1 is being tried against every gateway, A waits for that to finish. Breaking into it would mean remembering which gateways had been tried, which is far more than this needs. A steady stream of urgent messages could hold ordinary ones back, but that is what the caller asks for by using the urgent route, and I say so in its comment so that it is not used for bulk sends.

Shutdown needs care. The loop in `run()` continues after `stop()` only while `emails.size() > 0`. If I left that condition alone, an urgent message queued just before shutdown, with the ordinary queue empty, could be left behind when the loop ends. The condition therefore becomes `go || hasQueuedMessages()`, which keeps the promise in the comment above it that anything queued before shutdown is still processed.

The branch for stations that do not send needs the same treatment. It checks, counts, traces and clears only `emails`. Left as it is, urgent messages would pile up there unseen, and with the new loop condition the thread would never finish after `stop()`, since nothing would empty the second queue. I collect both queues into one list, urgent first, trace the total and each entry from that list, and clear both. With one urgent and two ordinary messages, the count line says 3 MESSAGES IN QUEUE and the numbering runs from 1 to 3. With only ordinary messages the trace text is the same as now.

The existing null check after the poll still does its job. Another caller of `trigger()` could empty the queues between the check and the poll, and `pollNextMessage()` then returns null, just as `emails.poll()` does. A null passed to the new method is rejected by the queue's own `add`, as it is for `sendMessageExternal`.

A test should pin down the order: queue two ordinary messages, then two urgent ones, call `trigger()`, and expect both urgent ones first in arrival order, followed by the ordinary ones. A second should queue only an urgent message, call `stop()` before `run()`, and check that it is processed and that the loop ends. A third should repeat that with sending switched off. The actual send goes through a static call, so the order test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds outgoing messages that other threads queue through the send methods, and sends them from
  * run(), which calls trigger() and then sleeps. This repeats until stop() has been called and the
- * queue is empty. trigger() drains the queue. Type 1 messages get an SMS gateway address: with no
+ * queues are empty. Urgent messages wait in a queue of their own. trigger() drains both queues and
+ * takes urgent messages first. Type 1 messages get an SMS gateway address: with no
  * provider set, every known provider's gateway is tried in turn, and a provider without '@' is
  * resolved into a domain address. After each send, a message that names a table and reference id
  * has that row's emailSent set to 1 or 0. When sending is off (a dev station with the development
@@ -40,6 +41,12 @@
 	 */
 	private Queue<MessageExternal> emails = new ConcurrentLinkedQueue<MessageExternal>();
 
+	/**
+	 * Messages that go out before anything waiting in emails. A separate queue rather than the head
+	 * of emails, so that urgent messages keep their own order.
+	 */
+	private Queue<MessageExternal> urgentEmails = new ConcurrentLinkedQueue<MessageExternal>();
+
 	public final static String NAME = "messaging_thread";
 	private boolean go = true;
 	private boolean complete = false;
@@ -67,7 +74,7 @@
 
 		// The loop keeps going after stop() while messages remain, so anything queued before
 		// shutdown is still processed.
-		while (go || emails.size() > 0) {
+		while (go || hasQueuedMessages()) {
 			trigger();
 			try {
 				Thread.sleep(sleepTime);
@@ -80,13 +87,14 @@
 
 	@Override
 	public boolean trigger() {
-		// Reflects only the last send attempt, and stays false when the queue was already empty.
+		// Reflects only the last send attempt, and stays false when both queues were already empty.
 		boolean success = false;
 		if (sendMessages) {
-			while (!emails.isEmpty()) {
-				MessageExternal message = emails.poll();
-				// poll() can return null if the queue emptied between the isEmpty check and the
-				// poll.
+			while (hasQueuedMessages()) {
+				// Chosen anew for each message, so an urgent one that arrives during a long drain
+				// goes next.
+				MessageExternal message = pollNextMessage();
+				// The result can be null if the queues emptied between the check and the poll.
 				if (message != null) {
 					if (message.getType() == 1 && message.getServiceProvider() == null) {
 						// No provider known: try every provider's SMS gateway
@@ -119,14 +127,17 @@
 				}
 			}
 		} else {
-			if (emails.size() > 0) {
+			if (hasQueuedMessages()) {
+				// Urgent messages come first here too, in the order they would have been sent.
+				LinkedList<MessageExternal> discarded = new LinkedList<MessageExternal>(urgentEmails);
+				discarded.addAll(emails);
 				LOGGER.trace("NO MESSAGES BEING SENT");
-				LOGGER.trace("  " + emails.size() + " MESSAGES IN QUEUE");
+				LOGGER.trace("  " + discarded.size() + " MESSAGES IN QUEUE");
 				LOGGER.trace("  CLEARING MESSAGES");
 				int count = 1;
-				// Every queued message's session, recipients and subject are traced before the
-				// whole queue is cleared.
-				for (MessageExternal ms : emails) {
+				// Every queued message's session, recipients and subject are traced before both
+				// queues are cleared.
+				for (MessageExternal ms : discarded) {
 					LOGGER.trace("    Message #" + count++);
 					LOGGER.trace("      Message Session: " + ms.getSessionToUse());
 					for (String to : ms.getAddresses()) {
@@ -134,6 +145,7 @@
 					}
 					LOGGER.trace("      Subject: " + ms.getSubject());
 				}
+				urgentEmails.clear();
 				emails.clear();
 			}
 		}
@@ -143,6 +155,30 @@
 	public void sendMessageExternal(MessageExternal email) {
 		// ConcurrentLinkedQueue rejects null, so a null message throws NullPointerException here.
 		emails.add(email);
+	}
+
+	/**
+	 * Queues a message that is sent before all waiting messages that are not urgent. Urgent messages
+	 * go out in the order they were queued. A send already in progress is finished first. Not meant
+	 * for bulk sends, since ordinary messages wait until no urgent ones are left.
+	 */
+	public void sendUrgentMessageExternal(MessageExternal email) {
+		urgentEmails.add(email);
+	}
+
+	private boolean hasQueuedMessages() {
+		return !urgentEmails.isEmpty() || !emails.isEmpty();
+	}
+
+	/**
+	 * Takes the next message to send, urgent ones first. Returns null when both queues are empty.
+	 */
+	private MessageExternal pollNextMessage() {
+		MessageExternal message = urgentEmails.poll();
+		if (message == null) {
+			message = emails.poll();
+		}
+		return message;
 	}
 
 	/**
